When a fingerprint control's image fails to load, the log gives only the control id and the exception's message. It doesn't show whether the base64 text or the picture bytes were at fault, or where the error arose. If no image results and nothing is thrown, the log is silent. Make these failures diagnosable from the log alone, without writing any fingerprint data to it.

Two different steps share one try block here. The value goes through ImageCore.convertBase64ToByteArray, and the resulting bytes go to ImageCore.getImageData. Either can throw, and both end up in the same catch, which sets the load-fail flag and logs a localized message filled with the control id and e.getMessage(). The exception itself is never handed to the logger, so its type and stack trace are lost, and an exception that carries no message leaves just the word null in that slot. Because byteData is declared inside the try, the catch can't tell how far the work got either.

Passing the exception as the second argument to Log.error recovers the type and the trace. I also want the input described, because a trace doesn't say whether the value was truncated or suspiciously short. Declaring byteData ahead of the try lets the catch report whether decoding produced anything. Splitting the work into two try blocks with separate messages would also identify the step, but it would duplicate the flag handling and need a second message, while a single length suffix gives the same answer. The localized text stays as it is, at the front of the line, so anyone searching for it still finds it.

What must not happen is the value itself being logged. It is biometric data, and printing even its first characters for convenience would be a poor trade. So the description holds two lengths only and is built in one small helper, whose comment states that rule. The exception's message is already logged today, but the trace can bring in messages from nested causes; whether any of those quote their input still has to be checked in ImageCore.

Take the value "AAAA", which is valid base64 for three bytes but no picture. If image creation throws without a message, the present log line has null in the message slot and nothing more. The new line ends with [base64 chars: 4, decoded bytes: 3] and is followed by the trace, which points at image creation. For "%%%", if the conversion rejects it, the suffix is [base64 chars: 3, decoded bytes: none], which points at the base64 step. In both cases setLoadFail(true) is still called exactly as before.

The quiet case is getImageData returning null. I still have to check whether it ever does, but the present code would accept that without a word. I log it as a warning and leave the load-fail flag alone, since changing what counts as a failure is a separate decision. Null or empty values never enter this block, so controls nobody has signed yet add no noise. A test should attach an appender and pin down that a failing value yields one error event with the throwable attached and both lengths in its text, that the value itself doesn't appear in our message, and that the flag is set.

@@ -70,19 +70,38 @@
 
 		// A null or empty value leaves no image and keeps the load-fail flag false.
 		if (base64Data != null && !base64Data.equals("")) {
+			// Declared outside the try so that the catch can report whether the base64 step
+			// had already produced bytes.
+			byte[] byteData = null;
 			try{
-				byte[] byteData = ImageCore.convertBase64ToByteArray(base64Data, control.getEFormViewer().getContext());
+				byteData = ImageCore.convertBase64ToByteArray(base64Data, control.getEFormViewer().getContext());
 				// The image is fitted in zoom mode to the control's size and margin.
 				imageData = ImageCore.getImageData(byteData, ImageDisplayMode.Zoom, fingerPrintScaner.getSize(), fingerPrintScaner.getMargin());
+				if (imageData == null) {
+					// Nothing was thrown, so the load-fail flag stays false and only the log tells.
+					Log.warn("Fingerprint control " + fingerPrintScaner.getId() + " has a value, but no image was created from it "
+							+ describeImageSource(base64Data, byteData));
+				}
 			}catch(Exception e)
 			{
-				// Any exception from decoding marks the control as failed, and the log message is
-				// formatted from a localized string with the control id and the exception message.
+				// Any exception from decoding marks the control as failed. The log message is
+				// formatted from a localized string with the control id and the exception message,
+				// followed by the data lengths. The exception is passed on for its stack trace.
 				fingerPrintScaner.setLoadFail(true);
-				Log.error(String.format(ResourceConverterUtility.getStringById(control.getEFormViewer().getContext(),R.string.clip_eform_error_code_0187), fingerPrintScaner.getId(), e.getMessage()));
+				String message = String.format(ResourceConverterUtility.getStringById(control.getEFormViewer().getContext(),R.string.clip_eform_error_code_0187), fingerPrintScaner.getId(), e.getMessage());
+				Log.error(message + " " + describeImageSource(base64Data, byteData), e);
 			}
 
 		}
+	}
+
+	/**
+	 * Describes the image source for log messages by its lengths only. The value is fingerprint
+	 * data, so no part of its content may be written to the log.
+	 */
+	private String describeImageSource(String base64Data, byte[] byteData) {
+		String decodedLength = byteData == null ? "none" : String.valueOf(byteData.length);
+		return "[base64 chars: " + base64Data.length() + ", decoded bytes: " + decodedLength + "]";
 	}
 
 	@Override
